The order tests mostly look only at the order they act on. After a cancel, receipt or delete they ask the server for that one order's status, so an action that also changed another order of the same member could pass unnoticed. The resale test is named for its charge being paid but never checks the balance, and the wrong-password test does not check that the stock is untouched. Make these tests fail when anything else moves, and add cases with several orders present, because a wrongly cancelled order or a missed charge costs the user money.

The shop and points tests confirm an action through `shopStatus` and `pointsStatus`. Both fetch a whole list from the server, pick the entry whose `order_id` matches, and return its `pay_status`. Everything else in the reply is thrown away. The wait after a button press therefore answers one question, which is whether the intended order reached the intended status. It says nothing about the other orders that came back in the same reply.

That matters because these screens show lists of cards, and each button has to act on its own card. With a single order in the account, a screen that sends the wrong set of orders looks the same as a correct one. Where a test does have several orders, such as the eleven points orders in the load-more test, the status wait still reads only `orders.last()`.

Take that load-more test as an example. Suppose pressing 取消订单 cancels the newest order and also the one next to it. Under the present lines `pointsStatus(token, orders.last())` returns 已取消, the wait ends, the text 已取消 appears, and the newest order's id is on screen once. The test passes with two orders cancelled. With the whole list compared, the expected map differs from the earlier one in a single entry while the server's map differs in two, so the assertion fails and prints both maps.

The way to get there is to keep what the replies already contain. I make `shopStatuses` and `pointsStatuses` return a map from `order_id` to `pay_status`, and let the two single-order lookups read from those maps. `shopStatus` and `pointsStatus` keep their signatures and still return null for an order that is not listed, so a test that only needs one status reads as before.

On top of the maps I add `changesOnly`. It takes a snapshot of the statuses, runs the action, waits with the usual ten-second `waitUntil` for the order to reach the expected status, and then compares the full map with the snapshot changed in that one entry. A null expectation means the order must leave the list, so the expected map is the snapshot without that key. This covers 删除订单 in the same way as the status changes.

The helper needs one guard of its own. If the order already had the expected status before the action, the wait would end at once and the comparison would succeed even if the button did nothing. So it first asserts that the starting status differs from the expected one. For a deletion this same check requires the order to be listed at the start, because a missing order reads as null.

I considered checking the bystanders by hand in each test, with one extra `assertEquals` per order. That is easy to forget, and it covers only the orders someone thought of. Comparing whole `JsonObject` entries would be stricter, but the entries probably carry fields that may change for legitimate reasons, and a failure there would be noise. The pair of id and status is what these tests are about.

`shopOrderTabsRemindReceiveDeleteAndPay` benefits without any new setup, because it already holds a paid and an unpaid order. Its three waits on the paid order become three `changesOnly` calls, and at each step the unpaid order must keep its status. The waits for a button's text to disappear stay between the steps, since a tab switch must still not overtake the reload.

`receiptMovesTheCardOutOfAwaitingReceipt` has only one order today, so I give it a second one that stays unpaid. That order must not be on the 待收货 tab when the page opens, must keep its status through the receipt, and must be found under 全部 afterwards. I leave the second order unpaid on purpose: paying twice would make the test depend on how much the signed-in member can afford, which has nothing to do with receipts.

Two cases are new. One places three unpaid shop orders and presses 取消订单 once. I do not want that test to depend on which card the press reaches, so it finds the single order that reads 已取消 and requires all the others to match the snapshot. It cannot use `changesOnly`, because the id is known only afterwards. The other new case keeps an unpaid shop order beside a points order, cancels the points order on its own page, and checks that the shop order's status is the same as before. The two kinds of order come from the same `order/buyNow` call, so mixing them up is a plausible fault.

In the long points test the receipt goes through the same helper, so the ten unpaid orders are checked along with the shipped one. The payment step there asserts only `productType`, which would hold even if the page were opened for the wrong order. I add that the `orderId` argument is one of the unpaid orders. I do not pin the exact one, since every card on that tab can offer 去付款.

The resale test has a gap of a different sort. Its name says the charge is paid, but it ends after checking the listing's status and the remaining stock of 2. For example, take a balance of 1000.00 and a fee of 5.00. If the payment step were skipped but the listing still went up, the balance would stay at 1000.00 and the present assertions would all hold. With the balance read before the confirmation and again at the end, the amount paid is 0.00, which does not equal 5.00, and the test fails. I compare with `compareTo` on `BigDecimal`, so 5.0 and 5.00 count as the same amount. This relies on the server sending both as plain decimal strings, which is probably so but still has to be confirmed by running the test.

I also assert that the listing holds one unit, because the page is opened with `num=1` and a stock of 2 alone does not show what was put up. The wrong-password test gets the matching check from the other side: besides no listing existing, the stock order must still hold its 3 units. A refusal that still took a unit out of stock would pass today.

No existing check is weakened. Every former status wait on a converted step is still performed inside `changesOnly` with the same timeout, and the comparison comes on top. The cost is a few more list requests per action. The helper polls the same endpoint that the page reloads from, so it should not be placed inside `jobs.answered` for that path, and none of the converted steps does that.

@@ -65,13 +65,51 @@
     private fun shopOrder(token: String): JsonObject =
         data("order/buyNow", token, "goods_id" to 102, "goods_sku_id" to "0", "goods_num" to 1, "order_type" to "1")
 
-    /**
-     * Scans the 全部 list for the order and returns its pay_status; null means the order is no
-     * longer listed, which is how deletion is detected.
-     */
-    private fun shopStatus(token: String, orderId: String): String? =
+    /** The pay_status of every order on the 全部 list, by order_id. */
+    private fun shopStatuses(token: String): Map<String, String> =
         data("order/getShopList", token, "dataType" to "全部")["list"].asJsonArray.map { it.asJsonObject }
-            .firstOrNull { it["order_id"].asString == orderId }?.get("pay_status")?.asString
+            .associate { it["order_id"].asString to it["pay_status"].asString }
+
+    /**
+     * One order's pay_status from the 全部 list; null means the order is no longer listed, which is
+     * how deletion is detected.
+     */
+    private fun shopStatus(token: String, orderId: String): String? = shopStatuses(token)[orderId]
+
+    /**
+     * Runs the action and waits until the server gives the order the expected status, null meaning
+     * that it has left the list. Every other order in statuses must then be as it was before.
+     */
+    private fun changesOnly(
+        orderId: String,
+        expected: String?,
+        statuses: () -> Map<String, String>,
+        action: () -> Unit
+    ) {
+        val before = statuses()
+        // An order that already has the status would end the wait without the action doing anything.
+        assertTrue("$orderId is already $expected", before[orderId] != expected)
+        action()
+        rule.waitUntil(10_000) { statuses()[orderId] == expected }
+        val after = if (expected == null) before - orderId else before + (orderId to expected)
+        assertEquals(after, statuses())
+    }
+
+    @Test
+    fun cancellingOneOfSeveralShopOrdersSparesTheRest() {
+        val token = jobs.signIn()
+        repeat(3) { shopOrder(token) }
+        val before = shopStatuses(token)
+        assertEquals(3, before.size)
+        jobs.go("shopList")
+        jobs.click("取消订单")
+        rule.waitUntil(10_000) { shopStatuses(token).containsValue("已取消") }
+        // All three cards offer the button, so the cancelled order is looked up: there must be
+        // exactly one, and the other two keep their status.
+        val after = shopStatuses(token)
+        val cancelled = after.filterValues { it == "已取消" }.keys.single()
+        assertEquals(before + (cancelled to "已取消"), after)
+    }
 
     @Test
     fun shopOrderIsCancelled() {
@@ -114,19 +152,17 @@
         // the 待发货 tab lists the paid order only
         jobs.waitForText("提醒发货")
         rule.onAllNodesWithText("去付款").assertCountEquals(0)
-        jobs.click("提醒发货")
-        // Reminding delivery moves the paid order to 待收货 on the server.
-        rule.waitUntil(10_000) { shopStatus(token, paid) == "待收货" }
+        // Reminding delivery moves the paid order to 待收货 on the server; here and in the steps
+        // below the unpaid order must keep its status.
+        changesOnly(paid, "待收货", { shopStatuses(token) }) { jobs.click("提醒发货") }
         // each action reloads the tab: its answer comes before another tab is chosen
         jobs.waitForNoText("提醒发货")
         jobs.click("待收货")
-        jobs.click("确认收货")
-        rule.waitUntil(10_000) { shopStatus(token, paid) == "已完成" }
+        changesOnly(paid, "已完成", { shopStatuses(token) }) { jobs.click("确认收货") }
         jobs.waitForNoText("确认收货")
         jobs.click("全部")
-        jobs.click("删除订单")
         // A null status means the deleted order has left the server's list.
-        rule.waitUntil(10_000) { shopStatus(token, paid) == null }
+        changesOnly(paid, null, { shopStatuses(token) }) { jobs.click("删除订单") }
         // Only the unpaid order still offers 去付款, so the click is unambiguous and the payment
         // route must carry its id.
         jobs.click("去付款")
@@ -153,11 +189,18 @@
         data("order/toPay", token, "order_id" to order["order_id"].asString, "pay_type" to 9)
         // The reminder ships the paid order, so it sits on the 待收货 tab that defaultTab=2 opens.
         data("order/toRemindDeliver", token, "order_id" to order["order_id"].asString)
+        // A second order stays unpaid: it does not belong on this tab, and the receipt must not
+        // touch it.
+        val other = shopOrder(token)
         jobs.go("shopList?defaultTab=2")
-        jobs.click("确认收货")
-        rule.waitUntil(10_000) { shopStatus(token, order["order_id"].asString) == "已完成" }
+        jobs.waitForText("订单号：" + order["order_sn"].asString)
+        rule.onAllNodesWithText("订单号：" + other["order_sn"].asString).assertCountEquals(0)
+        changesOnly(order["order_id"].asString, "已完成", { shopStatuses(token) }) { jobs.click("确认收货") }
         // After receipt the tab reloads and the card's order number is gone.
         jobs.waitForNoText("订单号：" + order["order_sn"].asString)
+        // The unpaid order is still listed under 全部.
+        jobs.click("全部")
+        jobs.waitForText("订单号：" + other["order_sn"].asString)
     }
 
     @Test
@@ -184,12 +227,28 @@
         data("order/buyNow", token, "goods_id" to 102, "goods_sku_id" to "0", "goods_num" to 1, "order_type" to "4")["order_id"].asString
 
     /**
-     * pageSize 100 keeps every test order on one page of the reply, so lookups do not miss one on
-     * a later page.
-     */
-    private fun pointsStatus(token: String, orderId: String): String? =
+     * The pay_status of every points order, by order_id. pageSize 100 keeps every test order on one
+     * page of the reply, so lookups do not miss one on a later page.
+     */
+    private fun pointsStatuses(token: String): Map<String, String> =
         data("api/member.order/getMyPointsOrder", token, "type" to "all", "page" to 1, "pageSize" to 100)["newList"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["order_id"].asString == orderId }?.get("pay_status")?.asString
+            .map { it.asJsonObject }.associate { it["order_id"].asString to it["pay_status"].asString }
+
+    /** One points order's pay_status; null when it is not listed. */
+    private fun pointsStatus(token: String, orderId: String): String? = pointsStatuses(token)[orderId]
+
+    @Test
+    fun cancellingAPointsOrderSparesAShopOrder() {
+        val token = jobs.signIn()
+        // Both orders come from order/buyNow and are unpaid; only their order type differs.
+        val shop = shopOrder(token)["order_id"].asString
+        val shopBefore = shopStatuses(token).getValue(shop)
+        val order = pointsOrder(token)
+        jobs.go("pointsOrders?isBuyer=true")
+        jobs.waitForText(order)
+        changesOnly(order, "已取消", { pointsStatuses(token) }) { jobs.click("取消订单") }
+        assertEquals(shopBefore, shopStatuses(token).getValue(shop))
+    }
 
     @Test
     fun pointsOrderIsCancelled() {
@@ -235,13 +294,16 @@
         assertEquals(shipped, jobs.nav.currentBackStackEntry?.arguments?.getString("orderId"))
         // Pops the express page so the list is shown again for 确认收货.
         rule.runOnUiThread { jobs.nav.popBackStack() }
-        jobs.click("确认收货")
-        rule.waitUntil(10_000) { pointsStatus(token, shipped) == "已完成" }
+        // The ten unpaid orders must keep their status through the receipt.
+        changesOnly(shipped, "已完成", { pointsStatuses(token) }) { jobs.click("确认收货") }
         // the tab reloads without the received order before another tab is chosen
         jobs.waitForNoText(shipped)
         jobs.click("待付款")
         jobs.click("去付款")
         jobs.waitForRoute("paymentPage")
+        // Any card on the tab may have been pressed, but the order to pay must be an unpaid one.
+        val toPay = jobs.nav.currentBackStackEntry?.arguments?.getString("orderId")
+        assertTrue("$toPay is not one of $unpaid", toPay in unpaid)
         // Points orders open the payment page with productType "3".
         assertEquals("3", jobs.nav.currentBackStackEntry?.arguments?.getString("productType"))
     }
@@ -258,8 +320,8 @@
         jobs.scrollUntilShown(rule.onNode(hasScrollAction()), orders.first())
         // back at the newest order, cancel it: the list reloads from its first page
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(orders.last()))
-        jobs.click("取消订单")
-        rule.waitUntil(10_000) { pointsStatus(token, orders.last()) == "已取消" }
+        // The ten older orders, on both pages, must keep their status.
+        changesOnly(orders.last(), "已取消", { pointsStatuses(token) }) { jobs.click("取消订单") }
         jobs.waitForText("已取消")
         // Exactly one node with the cancelled order's id: a reload that kept the earlier pages and
         // added page one again would show it twice.
@@ -469,6 +531,7 @@
         // The fee is fetched from the server so the test waits for the same amount the page shows.
         val fee = data("order/getServiceCharge", token, "order_id" to stock, "num" to 1)["e_price"].asString
         jobs.waitForText("￥$fee")
+        val before = balance(token).toBigDecimal()
         jobs.click("确认")
         rule.onNode(hasSetTextAction()).performTextInput("123456")
         jobs.click("确定")
@@ -476,7 +539,11 @@
         jobs.waitForRoute("home")
         assertTrue(tradeOrders(token, "3").single()["pay_status"].asString == "已上架")
         // One listing 已上架, and the stock drops from 3 to 2 for the one unit listed.
+        assertEquals(1, tradeOrders(token, "3").single()["goods_num"].asInt)
         assertEquals(2, stock(token)["goods_num"].asInt)
+        // The balance has paid the fee shown on the page, once; compareTo ignores trailing zeros.
+        val charged = before - balance(token).toBigDecimal()
+        assertEquals("charged $charged for a fee of $fee", 0, charged.compareTo(fee.toBigDecimal()))
     }
 
     @Test
@@ -499,5 +566,7 @@
         assertTrue(jobs.nav.currentDestination!!.route!!.startsWith("resalePage"))
         // No order-type-3 listing exists, so nothing was put up after the refusal.
         assertTrue(tradeOrders(token, "3").isEmpty())
+        // The stock order still holds all 3 units.
+        assertEquals(3, stock(token)["goods_num"].asInt)
     }
 }
